Saving a captured video frame can announce success when no usable picture was written: if the JPEG encoder reports that it failed, nobody looks at the answer. A save that breaks off also leaves a truncated file behind, and its log entry has no message. Leaving the player while the save is running can bring down the worker thread once the picture is already on disk. Success should mean a complete picture, a failed save should leave no incomplete file and should log which file was meant, and leaving the player must not break a running save.

The job writes a captured frame as a JPEG, asks the media scanner to pick it up, and posts a success or failure message through the fragment's handler. Its only failure path is the IOException catch. That is too narrow: two things can go wrong without an IOException ever arriving there, and when one does arrive, the cleanup and the log entry are both lacking.

The first gap is the call to bitmap.compress. It returns a boolean saying whether the image was written to the stream, and the present code drops that value. As far as I know, the platform encoder does not let an exception from the underlying stream escape; it gives up and returns false. So the most ordinary failure, a full disk, probably never reaches the catch at all. The code goes on to flush, close, scan and post R.string.success.

I want a false result to take the same route as any other failed write. Throwing an IOException inside the try does that: the existing catch logs it and posts R.string.failed, and the scan is skipped because it comes after the throw. A separate failure branch next to the compress call would have to repeat the logging, the cleanup and the toast, and the two copies could drift apart.

The second gap is what stays on disk. Opening a FileOutputStream on the target creates or truncates the file, so any failure after that point leaves an empty or cut-off JPEG under a real picture name. The catch should remove it. By then the try-with-resources statement has already closed the stream, because resources are closed before the catch clause runs, so the delete does not compete with an open handle of our own.

Deleting unconditionally would be wrong, though. If the constructor of FileOutputStream itself throws, nothing has been touched: the path may hold an older file we have no permission to write, or may be a directory, and File.delete would happily remove an empty directory. I therefore record in a local flag that the open succeeded and only clean up in that case. Once the open has succeeded, earlier content is already gone through truncation, so deleting loses nothing that was still worth keeping.

The third gap is fragment.requireContext(). The job is started on its own new Thread by VideoViewFragment, so the user can leave the player while the encoder is busy. requireContext throws IllegalStateException on a detached fragment, and the catch only handles IOException. The exception leaves run on a background thread, which on Android normally ends the process, and it does so after the picture has been written in full.

Swapping in getContext with a null check at that spot would stop the crash but would also skip the scan, so a good picture might not appear in the gallery for some time. The scan needs some context, not the player screen. I prefer to take the application context in the constructor, which the fragment calls itself and where it is most likely still attached. If getContext is already null there, the field is null and the scan is skipped; the file is still complete, so that remains a success. The constructor signature does not change, so the existing call compiles as it is.

The log entry is the last piece. LOG.error(null, e) gives a stack trace with no hint of what was being done or to which file. I pass a sentence with the target path instead; the first argument is probably an ordinary message string, since null is accepted there beside the exception. If the incomplete file cannot be removed, I attach that to the exception as a suppressed IOException before logging, so there is one entry with both facts and the original cause stays in front.

Take a frame that the encoder cannot finish because storage is full, with fileName "a.jpg". Today compress returns false, the value is ignored, the scanner is pointed at the Pictures path ending in "/a.jpg", and the success message is posted over a truncated file. With the new behaviour the false result becomes an IOException saying the bitmap could not be encoded as JPEG, the truncated file is deleted, the log names the target path, and the failure message is posted.

Now take a save that works while the user leaves the screen halfway. Today the file is complete, then requireContext throws and neither message is posted. Afterwards the scan runs with the application context and the success message is posted; showResult already notes that no toast is shown once the fragment is detached, so the user sees nothing and the picture is still announced to the gallery. For an attached fragment and a healthy disk, the paths, the "image/jpg" type and the posted message are the same as before; only the context handed to the scanner differs.

Tests should pin down four cases: compress returning false gives the failure message, no scan and no file; an open that fails leaves an existing file or directory alone; a fragment detached after construction still gets its scan; and an ordinary save behaves as now. One thing I leave alone on purpose is a recycled bitmap, for which compress throws an unchecked exception. That would be a mistake in the calling code rather than a failed save, and catching every RuntimeException here would hide it.

@@ -1,8 +1,11 @@
 /*
  * Saves one captured bitmap on whatever thread runs it. The constructor stores the fragment,
- * target file and bitmap as plain Objects, and run casts them back. The bitmap is written, the
+ * target file and bitmap as plain Objects, and run casts them back; it also takes the application
+ * context, so the scan does not depend on the fragment staying attached. The bitmap is written, the
  * media scanner is pointed at the Pictures path for fileName, and a success or failure toast is
- * posted through the fragment's handler. The work is one-shot: nothing is reset after run, so
+ * posted through the fragment's handler. A save counts as failed when the encoder reports failure
+ * as well as on an IOException, and the incomplete file is then removed. The work is one-shot:
+ * nothing is reset after run, so
  * running it again writes the same bitmap to the same file again.
  */
 package app.dispatch2;
@@ -42,6 +45,11 @@
      * Holds the Bitmap, not a File, despite its name; run casts it to Bitmap.
      */
     public final Object file;
+    /**
+     * Application context for the media scan, or null if the fragment was already detached when
+     * this job was created.
+     */
+    private final Context appContext;
 
     // The first job (InMobi A7.a forward) was an SDK internal that no app code creates.
 
@@ -51,6 +59,9 @@
         this.file1 = file;
         this.file = bitmap;
         this.fileName = fileName;
+        // Taken here because the fragment may be detached by the time run needs a context.
+        Context context = fragment.getContext();
+        this.appContext = context == null ? null : context.getApplicationContext();
     }
 
     @Override
@@ -60,12 +71,17 @@
                 VideoViewFragment fragment = (VideoViewFragment) owner;
                 File file = (File) this.file1;
                 Bitmap bitmap = (Bitmap) this.file;
+                boolean opened = false;
                 // The output file is opened through try-with-resources, so the stream is closed
-                // even when compress or flush throws an IOException.
+                // even when the encoder fails or flush throws an IOException.
                 try (FileOutputStream stream = new FileOutputStream(file)) {
+                    opened = true;
                     // Quality 100 is the top of JPEG's 0 to 100 range, so the frame is stored with
-                    // the least compression loss.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    // the least compression loss. A failed write, such as on a full disk, may only
+                    // show in the return value, so false is treated like any other write error.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        throw new IOException("Bitmap could not be encoded as JPEG");
+                    }
                     stream.flush();
                     stream.close();
                     // The scan path is built from the public Pictures directory joined with "/"
@@ -73,12 +89,21 @@
                     String[] paths = {Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                             + "/" + fileName};
                     // Make the saved image visible in the gallery
-                    MediaScannerConnection.scanFile(fragment.requireContext(), paths, new String[]{"image/jpg"}, null);
+                    // Without a context the scan is skipped; the picture itself is complete, so the
+                    // save still counts as a success.
+                    if (appContext != null) {
+                        MediaScannerConnection.scanFile(appContext, paths, new String[]{"image/jpg"}, null);
+                    }
                     // The toast is posted through the fragment's handler rather than shown
                     // directly from this runnable's thread.
                     fragment.handler.post(() -> showResult(fragment, R.string.success));
                 } catch (IOException e) {
-                    VideoViewFragment.LOG.error(null, e);
+                    // Opening truncates the file, so from then on only an incomplete picture can be
+                    // left. A path that could not be opened was not touched and is not removed.
+                    if (opened) {
+                        discardIncomplete(file, e);
+                    }
+                    VideoViewFragment.LOG.error("Could not save the captured frame to " + file, e);
                     fragment.handler.post(() -> showResult(fragment, R.string.failed));
                 }
                 return;
@@ -87,6 +112,16 @@
     }
 
     private final static int MODE_BITMAP_2 = 1;
+
+    /**
+     * Removes what a failed save left behind. If that fails too, the fact is attached to the cause,
+     * so that it is logged together with it.
+     */
+    private static void discardIncomplete(File file, IOException cause) {
+        if (!file.delete() && file.exists()) {
+            cause.addSuppressed(new IOException("Incomplete file could not be removed: " + file));
+        }
+    }
 
     /** Tells how the save went, while the player screen is still there. */
     private static void showResult(VideoViewFragment fragment, int message) {
